A mail list can only be sorted in one way today: oldest send time first, then by mail id. A list screen needs the usual orders as well: newest first, by sender, by subject, by attachment size, and unread first. Without them, every caller writes its own comparison over these fields, and each one handles missing senders or subjects and reply prefixes differently. We want the message itself to offer these orders. Ties in every order should fall back to the existing send-time order so sorting stays stable. The current natural ordering must not change.

The message bean has one ordering, compareTo. It compares the sendTime text through String.valueOf and falls back to the mailId text when the times are equal. Sorting a list of messages therefore puts earlier sends first. That is the only order the class knows. Every field a list screen might sort on is here, though: from, senderEmail, subject, read, attachSize. Any other order has to be written by the caller from the getters.

That would be fine if those orders were trivial, and they are not. The subject is the clearest case. A reply carries "Re: " in front of the original subject, so a plain text comparison files every reply under R and never next to the mail it answers. A null subject is another trap. If a caller copies the style of compareTo and uses String.valueOf, the subject becomes the text "null" and lands after both "Meeting" and "Report". The sender has the same problem, and there is also a choice to make. The search adapter treats from as display text, and from can be empty, so senderEmail is the natural fallback. Each screen would make that choice on its own.

So I want the orders to live on the message, beside compareTo, as public static Comparator constants: NEWEST_FIRST, BY_SENDER, BY_SUBJECT, BY_ATTACH_SIZE and UNREAD_FIRST. A caller passes one to Collections.sort or a TreeSet. The natural order stays as it is. Lists that already rely on Collections.sort without a comparator keep their oldest-first result, and equal messages still compare the same way.

I considered a mode flag on the message, or an enum passed into compareTo, so that compareTo could switch behaviour. That is worse on every count. compareTo must be a fixed total order for sorted collections. A per-instance mode would make two messages disagree about their own order. A mode field would also become part of the serialized state, and the class has a fixed serialVersionUID that stored messages depend on. Static constants add nothing to the instance state, so the serialized form is untouched. They also sit naturally next to compareTo.

The code base is written without diamonds or lambdas (new ArrayList<String>()), so the comparators are anonymous Comparator classes, each with @Override on compare. Because they are nested in the class, they can read the private fields directly. That keeps them off the getters and adds no new public accessors. If I added public accessors, a getter-based mapper might start treating them as properties.

Every comparator ends the same way. When its own key is equal, it returns lhs.compareTo(rhs). Two mails from the same sender, or with the same subject once prefixes are stripped, then stay in send order, so a thread reads top to bottom. Two mails with identical keys and identical send time fall through to the mailId comparison. The result is therefore never zero for distinct mail ids. That matters if a caller puts messages into a TreeSet with one of these comparators, because a zero there would silently drop a message.

NEWEST_FIRST is simply rhs.compareTo(lhs). It is worth having because newest first is what a mail list shows, and a caller would otherwise have to remember the reversal. It inherits the behaviour of the natural order exactly, including the "null" text for a missing send time. Under the present order that text sorts after every date starting with a digit, so such a mail sorts as the newest. I leave that alone, because changing it would change compareTo.

For sender and subject I add a private compareText helper. It compares case-insensitively with String.CASE_INSENSITIVE_ORDER, and it puts null and empty text after everything else. Returning 0 when both sides are empty lets the fallback to compareTo decide. Case-insensitive matters because display names arrive in whatever case the sender typed, and "alice" should not sort after "Zed".

The sender key is from, trimmed, when it has any non-blank text; otherwise it is senderEmail, trimmed, or null. A mail with a blank display name then sorts by its address instead of jumping to the end, and only a mail with neither value goes last.

The subject key trims the subject. It then repeatedly strips a leading "re:", "fw:" or "fwd:", compared with regionMatches ignoring case, trimming after each strip. The loop handles stacked prefixes: "RE: Fwd: Re: Budget" ends up as "Budget". Each prefix includes its colon, so a subject such as "Reading list" or "Fwiw" is not touched. "fwd:" is not caught by the "fw:" test either, because the third character differs. A subject that is only "Re:" strips down to empty and sorts with the subject-less mails at the end. I think that is the honest place for it. The prefixes live in a private static array so the list is in one place.

For an example, take two messages, one with subject "Re: Agenda" sent at "2024-03-02 10:00:00" and one with subject "Budget" sent at "2024-03-01 09:00:00". A caller comparing the subject text directly puts "Budget" first, because 'B' is less than 'R', and the reply is filed away from its thread. With BY_SUBJECT the keys are "Agenda" and "Budget", so the reply comes first, next to any other "Agenda" mails. Now add a third message with a null subject. Under a String.valueOf comparison it sorts as "null", after "Budget" and after any subject starting with an upper-case letter. Under BY_SUBJECT it goes last.

BY_ATTACH_SIZE compares attachSize as ints, smallest first. The class comment already promises that attachSize and read are never null, because setAttachSize and setRead take an int and the defaults are 0. The intValue calls therefore cannot throw, and I extend that comment to say these orders rely on it. Largest first is Collections.reverseOrder(BY_ATTACH_SIZE). I note in the comment that this also reverses the tie order, so equal sizes then come newest first.

UNREAD_FIRST puts messages whose read value is 0 ahead of the rest, then uses the natural order within each group. 0 is the value a fresh message starts with, so it is probably the unread state. I describe it in the comment as "read value 0" rather than assert more than the field shows. I also add short field comments on from and subject that name the orders reading them, and I update the file header, the class comment and the compareTo comment. The header currently describes compareTo as the only ordering, and that is no longer true.

A test should pin down several things. Stacked and mixed-case prefixes strip to the same key. "Reading" is not treated as a reply. Null and empty subjects and senders sort last. A blank from falls back to senderEmail. Equal keys keep send order, and distinct mail ids never compare as 0. Reversing NEWEST_FIRST gives the natural order. Collections.sort with no comparator still yields exactly today's order.

@@ -4,16 +4,22 @@
  * iterated or filled without null checks. Their setters store the caller's list itself, not a
  * copy, and accept null. compressItems has no setter, so its contents change only through the list
  * getCompressItems returns. compareTo orders by the sendTime text and then by the mailId text, so
- * sorting a list puts earlier sends first.
+ * sorting a list puts earlier sends first. Static comparators give the other list orders (newest
+ * first, by sender, by subject without reply and forward prefixes, by attachment size, unread
+ * first), and each falls back to compareTo when its own key is equal.
  */
 package com.cynefen.net.mail.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 /**
  * One mail: the head (list and search), the bodies and attachments (full mail), and local state.
  * reMailId is "" for a new mail; read and attachSize are never null.
+ * <p>
+ * The natural order is oldest first. For other list orders pass one of the comparator constants
+ * to Collections.sort; none of them adds state, so the serialized form is unchanged.
  */
 public class C35Message implements Serializable, Comparable<C35Message> {
 
@@ -21,10 +27,87 @@
 	 * Fixed serialization version; changing it makes stored messages unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Newest mails first: the reverse of {@link #compareTo(C35Message)}, which is the order a
+	 * mail list usually shows.
+	 */
+	public static final Comparator<C35Message> NEWEST_FIRST = new Comparator<C35Message>() {
+		@Override
+		public int compare(C35Message lhs, C35Message rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * By sender, ignoring case: the from text, or senderEmail when from is null or blank. Mails
+	 * with neither sort last, and equal senders fall back to {@link #compareTo(C35Message)}.
+	 */
+	public static final Comparator<C35Message> BY_SENDER = new Comparator<C35Message>() {
+		@Override
+		public int compare(C35Message lhs, C35Message rhs) {
+			int c = compareText(senderKey(lhs), senderKey(rhs));
+			return c != 0 ? c : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * By subject, ignoring case and any leading "Re:", "Fw:" or "Fwd:" prefixes, so a reply sorts
+	 * next to the mail it answers. Mails without a subject sort last, and equal subjects fall back
+	 * to {@link #compareTo(C35Message)}, which keeps a thread in send order.
+	 */
+	public static final Comparator<C35Message> BY_SUBJECT = new Comparator<C35Message>() {
+		@Override
+		public int compare(C35Message lhs, C35Message rhs) {
+			int c = compareText(subjectKey(lhs), subjectKey(rhs));
+			return c != 0 ? c : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Smallest attachSize first; equal sizes fall back to {@link #compareTo(C35Message)}. For
+	 * largest first use Collections.reverseOrder, which also puts equal sizes newest first.
+	 */
+	public static final Comparator<C35Message> BY_ATTACH_SIZE = new Comparator<C35Message>() {
+		@Override
+		public int compare(C35Message lhs, C35Message rhs) {
+			int a = lhs.attachSize.intValue();
+			int b = rhs.attachSize.intValue();
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Mails whose read value is 0 (the value a new message starts with) before all others, then
+	 * by {@link #compareTo(C35Message)} within each group.
+	 */
+	public static final Comparator<C35Message> UNREAD_FIRST = new Comparator<C35Message>() {
+		@Override
+		public int compare(C35Message lhs, C35Message rhs) {
+			boolean lhsUnread = lhs.read.intValue() == 0;
+			boolean rhsUnread = rhs.read.intValue() == 0;
+			if (lhsUnread != rhsUnread) {
+				return lhsUnread ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Reply and forward markers that BY_SUBJECT strips, in lower case and with their colon, so a
+	 * subject such as "Reading list" is left alone.
+	 */
+	private static final String[] SUBJECT_PREFIXES = { "re:", "fw:", "fwd:" };
 
 	private String mailId;
 	private String folderId;
 	private String folderName;
+	/**
+	 * Display text of the sender. BY_SENDER sorts on it and uses senderEmail when it is blank.
+	 */
 	private String from;
 	private String senderEmail;
 	/**
@@ -33,13 +116,19 @@
 	private List<String> to = new ArrayList<String>();
 	private List<String> cc = new ArrayList<String>();
 	private List<String> bcc = new ArrayList<String>();
+	/**
+	 * BY_SUBJECT sorts on this text with leading reply and forward prefixes removed.
+	 */
 	private String subject;
 	private String sendTime;
 	/**
 	 * Boxed, but setRead takes an int, so no setter call can store null and unboxing getRead's
-	 * result never throws.
+	 * result never throws. UNREAD_FIRST relies on this when it unboxes the field.
 	 */
 	private Integer read = 0;
+	/**
+	 * Never null for the same reason as read; BY_ATTACH_SIZE unboxes it directly.
+	 */
 	private Integer attachSize = 0;
 	private String preview;
 	private int priority;
@@ -355,7 +444,10 @@
 		this.downFalg = downFalg;
 	}
 
-	/** Older mails first: by send time ("yyyy-MM-dd HH:mm:ss"), then by mail id. */
+	/**
+	 * Older mails first: by send time ("yyyy-MM-dd HH:mm:ss"), then by mail id. Every comparator
+	 * constant falls back to this order on ties, so distinct mail ids never compare as equal.
+	 */
 	@Override
 	public int compareTo(C35Message another) {
 		// String.valueOf turns a null sendTime into the text "null", so this comparison never
@@ -368,4 +460,51 @@
 		return c != 0 ? c : String.valueOf(mailId).compareTo(String.valueOf(another.mailId));
 	}
 
+	/**
+	 * Case-insensitive text order that puts null and empty text after everything else, so mails
+	 * without a sender or subject gather at the end instead of among the "n" entries. Two empty
+	 * values compare as equal and leave the decision to the caller's fallback.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * The trimmed from text, or the trimmed senderEmail when from is null or blank.
+	 */
+	private static String senderKey(C35Message m) {
+		if (m.from != null && m.from.trim().length() > 0) {
+			return m.from.trim();
+		}
+		return m.senderEmail == null ? null : m.senderEmail.trim();
+	}
+
+	/**
+	 * The trimmed subject with every leading reply or forward prefix removed, so that
+	 * "RE: Fwd: Re: Budget" gives "Budget". A subject of only prefixes gives "".
+	 */
+	private static String subjectKey(C35Message m) {
+		if (m.subject == null) {
+			return null;
+		}
+		String s = m.subject.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : SUBJECT_PREFIXES) {
+				if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					s = s.substring(prefix.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return s;
+	}
+
 }
